The first use of NApiDelegate has to happen on the main thread, because that is when the app lifecycle observer gets registered. A first use from a worker thread can make the class unusable for the whole process. Any thread should be safe, with foreground and background tracking still working.

The companion's init block calls addObserver on the ProcessLifecycleOwner lifecycle on whichever thread first touches the companion. The comment there admits that this should be the main thread, but nothing ensures it. Recent versions of the lifecycle library throw IllegalStateException when addObserver runs on another thread, and older ones update an unsynchronised registry. Because the throw happens during static initialisation, it surfaces as ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. The first use is easy to get wrong: JhHelper checks NApiDelegate.hasDelegate(), for example, and such a check looks harmless on any thread.

I want the init block to pick the thread itself. If the current looper is the main looper, it registers immediately, so a first use on the main thread keeps its present timing. Otherwise it posts the registration to a Handler on the main looper. Always posting would be shorter, but it would delay registration for callers that are already on the main thread. Blocking the worker until the main thread has registered the observer could deadlock, because the main thread may itself be waiting for this class to finish initialising. Moving the registration into the companion's init function would still leave it on the caller's thread.

Take hasDelegate() as the first use on a worker thread, before any delegate exists. Under the present lines, with a library version that checks the thread, the call dies with ExceptionInInitializerError. With the new lines, the class initialises, the call should return false, and the observer is added once the main looper reaches the posted task. On the main thread, both versions call addObserver before initialisation ends.

The posted task may start while the worker is still initialising the class. It then waits briefly for that to finish, which is safe because the worker never waits for the main thread. Late registration does not lose the current state, since the lifecycle registry brings a new observer up to it. Static initialisation runs once, so the observer is still registered only once. A test should make the first use from a worker thread, check that it does not throw, then drain the main looper and check that the observer receives lifecycle events. A second test, in a fresh process or class loader, should check that a first use on the main thread registers without draining the looper.

@@ -1,6 +1,8 @@
 package com.calnevio.socket.direct.surface
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.valueIterator
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.calnevio.socket.direct.bean.NSocketRetryConfig
@@ -33,8 +35,21 @@
          * 注册应用前后台切换的监听。
          */
         init {
-            // This runs once, when the companion is first used. The lifecycle registry expects
-            // addObserver on the main thread, so the first use should happen there.
+            // This runs once, when the companion is first used, on whichever thread that is. The
+            // lifecycle registry expects addObserver on the main thread, so other threads post it
+            // there. They must not wait for it: the main thread may be waiting for this class.
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                observeAppLifecycle()
+            } else {
+                Handler(mainLooper).post { observeAppLifecycle() }
+            }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        private fun observeAppLifecycle() {
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         }
 
